The two-level area picker can highlight choices the user never made. The right-hand list keeps its highlighted row when the user switches to another parent, so a child of the new parent looks picked. Closing the popup without choosing (background tap, outside touch, back key) leaves the left list on whatever parent was last browsed. A parent without children also hands the right list no list at all. The highlights should always show the area that was actually applied, and browsing without choosing should not change it.

The popup keeps two kinds of state. One is the row highlighted in each list, through setPreviousIndex on HomeAreaTypeFirstAdapter and HomeAreaTypeSecondAdapter. The other is what the right list shows, held in mChildrenBeen and pName. A tap on the left list moves the left highlight, swaps the right list's data to the tapped parent's children and updates pName. A tap on the right list dismisses, sets the right adapter's previous index to the tapped row, and calls refreshData and setAreaText on the fragment.

The trouble is that the right adapter's previous index is a bare row number with no link to the parent it was chosen under. When the left tap swaps the data, that number stays. It then points at the same row of a different parent's children. The left tap handler never touches the second adapter's index at all. It only calls setData and notifyDataSetChanged.

Here is an example. Parent A has children 全部, X and Y, and parent B has children 全部 and Z. The user picks X under A, so the second adapter's index becomes 1 and the popup closes. The fragment holds the popup in a field that starts null, so it probably shows the same instance again rather than building a new one each time. On the next showing the user taps B to look around. The right list now shows 全部 and Z with index 1 still set, so Z is highlighted although the area applied is still X. If the user then taps the dimmed background, onClick calls dismiss and nothing else happens. The left list keeps B highlighted and the right list keeps B's children, so the popup now reports B as the current choice when it reopens.

A second, smaller gap sits in the same path. When a parent has no children, getChildren may return null, and the left handler passes that straight to setData before its own null check. The constructor does the same for the first parent, which contradicts its comment that the second adapter always gets a list. If that parent popup is shown again, the right adapter probably dereferences the null list when it counts its rows.

To fix all of this, the popup needs to know which choice is confirmed, apart from what is merely displayed. I will keep three ints. mSelectedParent and mSelectedChild record the last choice that was applied through refreshData, with -1 meaning that no child was chosen. mShownParent records the parent currently highlighted on the left. The two commit points are the only places that call refreshData: the parent-without-children branch and the right-list tap. Each sets the confirmed pair before it calls dismiss. A browse never touches it.

The switching logic moves into one private method, showParent. It sets mShownParent and moves the left highlight. It loads the children through a helper that turns null into an empty ArrayList, updates pName and hands the list to the second adapter. It then sets the second adapter's index to mSelectedChild when the parent is the confirmed one and to -1 otherwise. Both the left-tap listener and the dismiss restore need exactly this sequence, which is why it is a method and not duplicated code. The -1 relies on the second adapter treating an index that matches no row as "nothing highlighted". That is probably how it compares positions, but it still has to be checked in the adapter.

The restore goes into the dismiss override. I considered hooking only onClick for the background, but a PopupWindow with a background drawable and outside touch enabled also closes itself on outside touches and the back key, and those routes go through dismiss. The override calls super.dismiss and then, if mShownParent differs from mSelectedParent, calls showParent on the confirmed parent. That restores the left highlight, the right list, the right highlight and pName together. The bounds check against mDatas covers an empty or null data list, though in that case both indices are 0 and the condition is already false.

Ordering in the right-tap handler matters because that handler calls dismiss before it reads mChildrenBeen. I set mSelectedParent to mShownParent and mSelectedChild to position before the dismiss call. Then the restore condition is false and mChildrenBeen and pName still belong to the list that was tapped. The existing comment there claims dismissing first does not affect mChildrenBeen. It becomes conditional on that ordering, so I rewrite it to say so. The parent-without-children branch commits before its dismiss as well, so the restore does not pull the user back to the previous parent immediately after they picked a new one.

The null normalisation also lets the left handler test only mChildrenBeen.size() == 0, since the list is never null any more. The constructor uses the same helper for the first parent, and its comment gains the case of a first parent without children.

Initial state starts with mSelectedParent and mShownParent at 0 and mSelectedChild at -1. This matches the constructor's default of pName to the first parent's title and its initial right list of the first parent's children. The left adapter probably also starts with row 0 highlighted. I leave the adapters' own initial indices alone at construction, so the first showing looks as it does today. The -1 only takes effect once the user browses away from the first parent and back without choosing a child.

Running the example through the new lines: after X under A, the confirmed pair is parent 0 and child 1. Tapping B calls showParent(1), which sets the right index to -1, so neither 全部 nor Z is highlighted. Tapping back to A sets it to 1 again and X is highlighted. Tapping the background with B shown calls dismiss, which sees 1 ≠ 0 and calls showParent(0). The next showing opens on A with X highlighted and pName equal to A's title, so a later 全部 tap under A still reports A.

Nothing changes for callers. The constructor signature, showAsDropDown and the refreshData and setAreaText calls are the same, and so are the titles sent, including the 全部 substitution with pName. The checks that matter are these: switching parents clears the right highlight unless it is the confirmed parent. Dismissing without a choice restores the confirmed parent and its child highlight. Picking a child or a childless parent leaves that choice in place for the next showing. A parent whose getChildren is null never reaches the second adapter as null.

@@ -53,6 +53,12 @@
      * Title of the most recently selected parent; it starts as the first parent's title.
      */
     String pName;
+    /** 已确认选择的父目录位置 */
+    private int mSelectedParent = 0;
+    /** 已确认选择的子目录位置，-1表示未选择子目录 */
+    private int mSelectedChild = -1;
+    /** 左边当前显示（高亮）的父目录位置 */
+    private int mShownParent = 0;
     public HomeAreaCatePopWindow(final HomeAriticleListFragment context, List<HomeAreaNew.ItemsBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -70,18 +76,12 @@
         mLvfirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the selected row and invalidates the list so it redraws with the new
-                // highlight.
-                adapter.setPreviousIndex(position);
-                adapter.notifyDataSetInvalidated();
-
-                mChildrenBeen = mDatas.get(position).getChildren();
-                pName = mDatas.get(position).getTitle();
-                mHomeAreaTypeSecondAdapter.setData(mChildrenBeen);
-                mHomeAreaTypeSecondAdapter.notifyDataSetChanged();
-                // A parent with no children is picked directly: its id refreshes the list and the
-                // popup closes.
-                if(mChildrenBeen == null || mChildrenBeen.size() == 0){
+                showParent(position);
+                // A parent with no children is picked directly: it becomes the confirmed choice,
+                // its id refreshes the list and the popup closes.
+                if(mChildrenBeen.size() == 0){
+                    mSelectedParent = position;
+                    mSelectedChild = -1;
                     mContext.refreshData(mDatas.get(position).getId());
                     mContext.setAreaText(mDatas.get(position).getTitle());
                     dismiss();
@@ -96,9 +96,9 @@
         adapter = new HomeAreaTypeFirstAdapter(context, mDatas);
 
         // The right list starts with the first parent's children, or an empty list when there is
-        // no data, so the second adapter always gets a list.
+        // no data or the first parent has no children, so the second adapter always gets a list.
         if(mDatas!=null&&mDatas.size()>0){
-            mChildrenBeen = mDatas.get(0).getChildren();
+            mChildrenBeen = getChildrenOf(0);
         }else{
             mChildrenBeen = new ArrayList<>();
         }
@@ -127,10 +127,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismissing first does not affect mChildrenBeen, which still holds the list that was
-        // clicked.
+        // The clicked child becomes the confirmed choice before dismissing, so dismiss() keeps
+        // the shown parent and mChildrenBeen still holds the list that was clicked.
+        mSelectedParent = mShownParent;
+        mSelectedChild = position;
+        mHomeAreaTypeSecondAdapter.setPreviousIndex(position);
         dismiss();
-        mHomeAreaTypeSecondAdapter.setPreviousIndex(position);
         mContext.refreshData(mChildrenBeen.get(position).getId());
         // The "全部" child shows its parent's title instead of its own.
         if("全部".equals(mChildrenBeen.get(position).getTitle())){
@@ -150,6 +152,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Closing without a choice puts both lists back on the confirmed selection, so the next
+        // showing does not highlight a parent that was only browsed.
+        if(mShownParent != mSelectedParent && mDatas != null && mSelectedParent < mDatas.size()){
+            showParent(mSelectedParent);
+        }
     }
 
     @Override
@@ -183,4 +190,33 @@
         mHideAnimation.setFillAfter(true);
     }
 
+    /**
+     * Highlights the parent at position and shows its children on the right. A child highlight
+     * is only kept when this parent is the confirmed one.
+     */
+    private void showParent(int position){
+        mShownParent = position;
+        // Records the selected row and invalidates the list so it redraws with the new
+        // highlight.
+        adapter.setPreviousIndex(position);
+        adapter.notifyDataSetInvalidated();
+
+        mChildrenBeen = getChildrenOf(position);
+        pName = mDatas.get(position).getTitle();
+        mHomeAreaTypeSecondAdapter.setData(mChildrenBeen);
+        mHomeAreaTypeSecondAdapter.setPreviousIndex(position == mSelectedParent ? mSelectedChild : -1);
+        mHomeAreaTypeSecondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Children of the parent at position, or an empty list when it has none.
+     */
+    private List<HomeAreaNew.ItemsBean.ChildrenBean> getChildrenOf(int position){
+        List<HomeAreaNew.ItemsBean.ChildrenBean> children = mDatas.get(position).getChildren();
+        if(children == null){
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
 }
